When a card's PIN details arrive with a status, profile name or origin the app does not recognise, nothing records it, so support cannot tell which value was unfamiliar. Log a warning with the property and the received value. The PIN must never reach the log.

The constructor only hands the JSON to super, and the fields are then filled through getObject for status, profileName and origin. When one of these ends up as UNKNOWN, which is probably what decoding yields for a string it cannot match, the object is built without comment. From then on only the constant remains in the field, and the text that was actually received can't be recovered from it. These details feed both a debit instrument and the result of showing its PIN, so a new value could alter behaviour in either place with no trace of why.

The constructor body is the right spot, because there the fields are already assigned and the raw JSON is still at hand. Logging in the getters would repeat the warning on every read and would no longer have the original text. I use java.util.logging because it needs no new dependency. Dumping the whole JSON would be simpler, but that object can carry the pin, so the helper takes one property name and reads just that entry. Its comment states the rule for whoever extends it.

Take a status of "LOCKED" with a profileName of "CONSUMER_DEBIT_CARD". Today status presumably becomes UNKNOWN and nothing is said. With the change the field holds the same constant, and one warning reads "Unrecognized PIN details status: LOCKED". A status of "SET" logs nothing. An absent origin is probably null rather than UNKNOWN and so stays silent; should it decode to UNKNOWN after all, the message ends in null, because opt returns null for a missing key instead of throwing.

The lookup assumes the JSON key matches the property name, which is probably so but worth checking. A test should attach a handler to the logger and pin down one warning per unrecognised property, silence for known values, and that a payload containing a pin never produces a message with that pin in it. No decoded value changes, so callers notice only the new log output.

@@ -15,10 +15,13 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class DebitInstrumentPinDetails extends DataObject {
+    private static final Logger LOGGER = Logger.getLogger(DebitInstrumentPinDetails.class.getName());
+
     private final Status status = (Status) getObject("status");
     private final ProfileName profileName = (ProfileName) getObject("profileName");
     private final Origin origin = (Origin) getObject("origin");
@@ -35,6 +38,23 @@
 
     public DebitInstrumentPinDetails(JSONObject json, ParsingContext context) {
         super(json, context);
+        if (this.status == Status.UNKNOWN) {
+            logUnrecognized("status", json);
+        }
+        if (this.profileName == ProfileName.UNKNOWN) {
+            logUnrecognized("profileName", json);
+        }
+        if (this.origin == Origin.UNKNOWN) {
+            logUnrecognized("origin", json);
+        }
+    }
+
+    /**
+     * Logs the received value of an enum property that decoded to UNKNOWN. Call this for enum
+     * properties only: the pin must never be logged.
+     */
+    private static void logUnrecognized(String key, JSONObject json) {
+        LOGGER.warning("Unrecognized PIN details " + key + ": " + json.opt(key));
     }
 
     public List<String> getAffectedInstrumentsDisplayNames() {
